When a player is tempbanned while online, the kick message tells them the wrong length. It recomputes the time left from the clock and truncates it. A 30m ban reads "29 mins", a 1h ban reads "59 mins", 3d reads "2 days", and 90m reads "1 hours".

A length of zero or less, such as "0m" or "-5m", is also accepted. It records a ban that has already expired, sends the staff alert and kicks the player with "0 seconds" or "-5 mins".

The kicked player should see exactly the length that was asked for, with "1 hour" rather than "1 hours". Non-positive lengths should be refused with the usage line, from both players and the console.

The command takes a length such as 30m, 2h or 3d. It splits off the last character as the unit and parses the rest as an int into `time`. It turns that into milliseconds with TimeUnit and stores the sum with System.currentTimeMillis() under the `.timetempbanned` key. If the target is online, it reads that key back with a fresh clock reading and subtracts to get `howlongbanned`. It then converts that value to days, hours, minutes and seconds, and prints the largest nonzero one. The existing comments already admit that each conversion truncates.

That truncation is the first problem, and it is almost always visible. Between storing the expiry and reading the clock again, at least some time usually passes. So the remainder is a little below the requested length and toMinutes, toHours and toDays round it down. Take "/tempban Steve 30m griefing". The expiry is now plus 1,800,000 ms, and the remainder at kick time is perhaps 1,799,998 ms. toDays and toHours give 0, toMinutes gives 29, and Steve reads "temporarily suspended for 29 mins". For "1h", toHours of 3,599,99x ms is 0, so the message drops to minutes and says "59 mins". For "90m" the hours branch wins with "1 hours". That is both a loss of thirty minutes and a plural that reads badly.

The second problem is that `Integer.parseInt` happily accepts "0" and "-5", and nothing checks the sign. "/tempban Steve -5m x" stores an expiry 300,000 ms in the past, sets `.banned` to "tempbanned" and saves. The alert goes out to every holder of acore.alerts. The remainder is about -300,00x ms, so toDays and toHours give 0 and toMinutes gives -5, and Steve is kicked with "suspended for -5 mins". With "0m" the remainder is a few negative milliseconds, every unit is 0, and the message says "0 seconds". The ban check at join probably compares the stored expiry with the clock and lets Steve straight back in. Whether it also clears the stored status still has to be checked. Either way, the command has kicked someone and announced a ban that never had any length.

Both faults come down to the same thing: the length the player is told, and the length that gets recorded, should match what was typed, and it must be a real length. I want to fix both together so the kick message can simply state the requested amount. Once zero and negative values cannot reach the message, there is no odd case left to format.

For the message, I considered keeping the recomputation and rounding up instead of truncating. That still depends on the clock, and it still has to pick one unit, so 90m would become "2 hours". That is more wrong, not less. A compound "1 hour 30 mins" format would need a lot more code for a message shown once, right after the ban is set. At that point the requested length is the remaining length to within milliseconds. `time` and `unit` are already in scope inside the try block where the kick happens, so the honest answer is to print them.

I will add one small private method that takes `time` and `unit` and returns "30 mins", "2 hours" or "3 days". It uses the singular for exactly 1, so "1h" reads "1 hour", "1m" reads "1 min" and "1d" reads "1 day". It compares the unit with equalsIgnoreCase, the same way the storing branches do. The endsWith guard only lets lowercase m, h and d through, so only those three ever arrive, and days is the fallthrough. The method rests on what this command parses, and both branches need the same wording, so one method is better than writing it twice.

With that in place, the whole nested timedays, timehours and timemins block goes away in both branches. It becomes a single kick with the same first two lines of text and the described length at the end. The local reads of `.timetempbanned` and the four conversions existed only for the message, so they go too. The stored expiry itself does not change: it is still written in the three unit branches exactly as now. TimeUnit is still used there, so the import stays. The "seconds" form disappears. With a positive length of at least one minute, it could only ever have appeared through the clock drift this removes.

For the sign, the check belongs right after `time` is parsed and before any unit branch writes to Pu. That way a refused length leaves the stored data untouched, as a non-numeric one already does. Checking earlier is not possible, because the value is only known after parsing.

I also considered throwing a NumberFormatException to reuse the catch block. It would save a few lines, but it misuses the exception for a value that parsed perfectly well. Instead, each branch sends its own usage line and returns true. The player branch uses the `Util.getColor()` colours it uses elsewhere, and the console branch uses ChatColor.AQUA, as its catch and else already do. Returning true matches the method's final comment that every path returns true, so that comment stays correct.

Now the new behaviour for the same examples. "/tempban Steve 30m griefing" stores now plus 1,800,000 ms exactly as before, and the reason is still " griefing ", with its leading space. The kick now reads "suspended for 30 mins.". "1h" gives "1 hour.", "90m" gives "90 mins." and "3d" gives "3 days.". "/tempban Steve -5m x" and "/tempban Steve 0m x" get the usage line. Nothing is stored and saved, no alert is sent and nobody is kicked. "xm" still throws in parseInt and gets the usage line as before.

The callers only register the executor, so nothing they pass changes. The visible differences are in the text the kicked player reads and in the refusal of zero or negative lengths. The config keys, the stored values and their format stay as they are, so existing bans and the join-time check are not affected.

Several comments become false and must be mended. The file header says the target is told "the time left in the largest nonzero unit" and that the second argument is just "a number". The comment before parsing lists only "xm" and a bare "m" as refused input. The comments inside both kick blocks describe the recomputation and its truncation. I will rewrite each of them to describe the requested length and the positive-number rule.

A test should pin down several things. The kick text for 30m, 1h, 90m and 3d should read "30 mins", "1 hour", "90 mins" and "3 days". 0m and -5m should produce the usage line and leave Pu without a `.banned` entry for the target, from both a player and the console. An offline target should still get the stored ban with no kick attempted.

@@ -1,9 +1,9 @@
 /*
- * Records a timed ban given by a player or the console. The second argument is a number followed
- * by m, h or d, and it is converted to milliseconds. The expiry instant, now plus that length, is
- * set under the target's UUID through Pu along with "tempbanned" and the reason, then saved.
- * Online holders of acore.alerts get a silent alert, and an online target is kicked with a message
- * giving the time left in the largest nonzero unit. Player senders also need acore.tempban; the
+ * Records a timed ban given by a player or the console. The second argument is a positive number
+ * followed by m, h or d, and it is converted to milliseconds. The expiry instant, now plus that
+ * length, is set under the target's UUID through Pu along with "tempbanned" and the reason, then
+ * saved. Online holders of acore.alerts get a silent alert, and an online target is kicked with a
+ * message giving the length that was asked for. Player senders also need acore.tempban; the
  * console branch repeats the same steps.
  */
 package me.david.acore.punishments;
@@ -43,9 +43,15 @@
 					try {
 						// The last character is the unit and everything before it must parse as an
 						// int: for 30m, unit is "m" and time is 30. Input such as "xm" or a bare
-						// "m" throws NumberFormatException here, before anything is stored.
+						// "m" throws NumberFormatException here, before anything is stored. A
+						// length of zero or less is refused too, since it would store an expiry
+						// that has already passed.
 						String unit = args[1].substring(args[1].length() - 1);
 						int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
+						if(time <= 0) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "Correct Usage: " + ChatColor.DARK_AQUA + "/tempban <player> <time> <reason>" + Util.getColor() + ".");
+							return true;
+						}
 						long timeinmil;
 						// Each branch stores the absolute expiry in epoch milliseconds, not the
 						// length: 2h adds 7,200,000 ms to currentTimeMillis. The endsWith check
@@ -85,39 +91,11 @@
 							}
 						}	
 						if(target.getPlayer() != null) {
-							// The remaining time is worked out again from the stored expiry and a
-							// fresh clock reading, so it can be a few milliseconds short of the
-							// requested length.
-							long timetempbanned = Pu.get().getLong(uuid + ".timetempbanned");
-							long current = System.currentTimeMillis();
-							long howlongbanned = timetempbanned - current;
-							long timedays = TimeUnit.MILLISECONDS.toDays(howlongbanned);
-							long timehours = TimeUnit.MILLISECONDS.toHours(howlongbanned);
-							long timemins = TimeUnit.MILLISECONDS.toMinutes(howlongbanned);
-							long timesec = TimeUnit.MILLISECONDS.toSeconds(howlongbanned);
-							// Only the largest nonzero unit is shown, and each conversion
-							// truncates: 90m gives 1 hours, 45m gives 44 or 45 mins, and 3d gives
-							// 2 days once any millisecond has passed since the expiry was set.
-							if(timedays == 0) {
-								if(timehours == 0) {
-									if(timemins == 0) {
-										String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timesec + " seconds.";
-										target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-									}
-									else {
-										String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timemins + " mins.";
-										target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-									}
-								}
-								else {
-									String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timehours + " hours.";
-									target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-								}
-							}
-							else {
-								String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timedays + " days.";
-								target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-							}
+							// The length shown is the one that was asked for, taken from time and
+							// unit, so 30m reads 30 mins and 3d reads 3 days instead of a remainder
+							// that the clock has already cut below the requested amount.
+							String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + describeLength(time, unit) + ".";
+							target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
 						}
 						
 					}catch(NumberFormatException e1) {		
@@ -148,6 +126,11 @@
 				try {
 					String unit = args[1].substring(args[1].length() - 1);
 					int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
+					// A length of zero or less would store an expiry that has already passed.
+					if(time <= 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: " + ChatColor.DARK_AQUA + "/tempban <player> <time> <reason>" + ChatColor.AQUA + ".");
+						return true;
+					}
 					long timeinmil;
 					if(unit.equalsIgnoreCase("m")) {
 						timeinmil = TimeUnit.MINUTES.toMillis(time);
@@ -182,35 +165,9 @@
 					}	
 					// Kick only if the target is online; getPlayer() is null otherwise.
 					if(target.getPlayer() != null) {
-						long timetempbanned = Pu.get().getLong(uuid + ".timetempbanned");
-						long current = System.currentTimeMillis();
-						long howlongbanned = timetempbanned - current;
-						long timedays = TimeUnit.MILLISECONDS.toDays(howlongbanned);
-						long timehours = TimeUnit.MILLISECONDS.toHours(howlongbanned);
-						long timemins = TimeUnit.MILLISECONDS.toMinutes(howlongbanned);
-						long timesec = TimeUnit.MILLISECONDS.toSeconds(howlongbanned);
-						// Same unit choice as the player kick: the largest nonzero unit,
-						// truncated.
-						if(timedays == 0) {
-							if(timehours == 0) {
-								if(timemins == 0) {
-									String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timesec + " seconds.";
-									target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-								}
-								else {
-									String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timemins + " mins.";
-									target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-								}
-							}
-							else {
-								String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timehours + " hours.";
-								target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-							}
-						}
-						else {
-							String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + timedays + " days.";
-							target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-						}
+						// Same message as the player kick: the requested length, not the remainder.
+						String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is temporarily suspended for " + describeLength(time, unit) + ".";
+						target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
 					}
 					
 				}catch(NumberFormatException e1) {
@@ -228,4 +185,16 @@
 		// Returns true on every path, so Bukkit never prints the command's registered usage.
 		return true;
 	}
+	
+	// Builds the length shown in the kick message from the amount and unit that were asked for:
+	// 30 and "m" give "30 mins", 1 and "h" give "1 hour", 3 and "d" give "3 days".
+	private String describeLength(int time, String unit) {
+		if(unit.equalsIgnoreCase("m")) {
+			return time + (time == 1 ? " min" : " mins");
+		}
+		else if(unit.equalsIgnoreCase("h")) {
+			return time + (time == 1 ? " hour" : " hours");
+		}
+		return time + (time == 1 ? " day" : " days");
+	}
 }
